A CardInfo arrives as separate parts: a ConnectionResult, a binder that may be null, and a canRetry flag. Nothing says what they mean together. Each caller has to combine them itself, and it is easy to treat a successful result as usable when no account accessor came with it, or to retry a failure that the user has to resolve first. CardInfo should give one clear answer: usable, successful but without an accessor, waiting for the user, worth retrying, or failed for good. The existing getters, equality and the parcel layout must stay as they are.

CardInfo is a plain record: a version code, a binder, a ConnectionResult and two flags. It hands these out one by one and never relates them to each other. The documentation on the binder shows where that hurts: it may be null, and then getWrapper returns null. So a result that reports success is not enough to know that there is an account accessor to work with. A caller has to know that rule and apply it each time, and nothing in the class reminds it to.

This record does travel. Result2.Success carries a CardInfo as its card, and ConnectionController picks one out of a response. Any code that acts on such an object has to look at the ConnectionResult, then the binder, then canRetry, in some order. If two places choose different orders, they will react differently to the same card. The rule belongs next to the fields it reads, so I want CardInfo to answer the question itself.

I considered a few boolean helpers, such as one for usable and one for retryable. They would leave the order of the checks open again, because a failure can have a resolution attached and also have canRetry set, and then two helpers could both say yes. A single enum value rules that out: every card falls into exactly one case, and a switch over it makes the cases visible. I nest the enum in CardInfo as Outcome, because it means nothing without this record, and add getOutcome to return it.

The order of the checks is the real decision. Success comes first and splits on the binder: with one it is CONNECTED, without one it is MISSING_ACCESSOR. For anything that is not a success, a resolution on the ConnectionResult gives NEEDS_RESOLUTION, even when canRetry is true. Trying again before the user has dealt with the resolution would most likely end in the same failure, so the resolution has to win. Only after that does canRetry choose between RETRY and FAILED.

Two inputs show the difference. Take a card whose ConnectionResult reports success, with a null binder and canRetry false. Today a caller that checks only the result goes ahead and then gets null from getWrapper; getOutcome returns MISSING_ACCESSOR. Now take a failure that has a resolution, with canRetry true. Today a caller that looks at canRetry first starts another attempt; getOutcome returns NEEDS_RESOLUTION. The same failure without a resolution gives RETRY, and with canRetry false as well it gives FAILED.

A card read from a parcel could probably lack its ConnectionResult. The new method must not throw on that, and must not read a missing result as success, so it treats null like a failure without a resolution and lets canRetry decide. The comparison in equals calls authCode.equals directly and so still expects a result to be there. I leave that as it is, since changing equality is a separate question.

The binder check looks at the field itself and not at getWrapper. All I need to know is whether there is something to wrap, and building an accessor just to compare it with null would be wasted work. The limit is that CONNECTED says a binder is present, not that the process behind it is still alive. The enum documentation says so, because a caller could otherwise read too much into it. The enabled flag stays out of the answer: nothing here ties it to success or failure, and isEnabled still reports it on its own.

Two neighbouring rules need a word in their comments. Equality ignores canRetry, so two cards with the same failure can be equal and still have different outcomes, one RETRY and one FAILED. That follows from the rule already written there, but it becomes surprising once an outcome exists. The parcel also gets no new field. Everything getOutcome reads is already a field of the record, so the receiving side can work out the same answer. Writing it as well would change the numbering that has to stay in step with CardRegisterRequest, and could let the two disagree.

Tests should pin down each of the five values, and above all the overlaps: success with a null binder while canRetry is true must still be MISSING_ACCESSOR, and a failure with a resolution and canRetry true must be NEEDS_RESOLUTION. A null ConnectionResult should give RETRY or FAILED depending on the flag, without throwing. One more case should flip enabled and see no change in the outcome. A round trip through a parcel with the same parts should end in the same outcome too.

@@ -1,7 +1,8 @@
 /*
  * Safe-parcelable record of a version code, a binder, a ConnectionResult and two flags, written as
  * numbered fields that CardRegisterRequest reads back. The binder becomes an IAccountAccessor only
- * when asked for, and equality compares just the ConnectionResult and that accessor.
+ * when asked for, and equality compares just the ConnectionResult and that accessor. An Outcome
+ * sums up the result, the binder and canRetry for callers that need to know what to do next.
  */
 package o;
 
@@ -14,9 +15,37 @@
 import com.google.android.gms.common.internal.Objects;
 
 public final class CardInfo extends AbstractSafeParcelable {
+    /**
+     * What the parts of a CardInfo mean together. Every instance has exactly one outcome.
+     */
+    public enum Outcome {
+        /**
+         * The result is a success and a binder came with it. This does not promise that the
+         * process behind the binder is still alive.
+         */
+        CONNECTED,
+        /**
+         * The result is a success, but there is no binder, so getWrapper returns null.
+         */
+        MISSING_ACCESSOR,
+        /**
+         * The result is a failure that the user can resolve. Takes precedence over RETRY.
+         */
+        NEEDS_RESOLUTION,
+        /**
+         * There is no success and nothing to resolve, but canRetry is set.
+         */
+        RETRY,
+        /**
+         * There is no success, nothing to resolve and no point in trying again.
+         */
+        FAILED
+    }
+
     public static final Parcelable.Creator<CardInfo> CREATOR = new CardRegisterRequest();
     /**
-     * May be null, in which case getWrapper returns null instead of wrapping it.
+     * May be null, in which case getWrapper returns null instead of wrapping it and a successful
+     * result counts as MISSING_ACCESSOR.
      */
     final IBinder binder;
     private final ConnectionResult authCode;
@@ -49,6 +78,23 @@
         return this.canRetry;
     }
 
+    /**
+     * Sums up the result, the binder and canRetry. The enabled flag plays no part in it.
+     */
+    public final Outcome getOutcome() {
+        ConnectionResult result = this.authCode;
+        if (result != null && result.isSuccess()) {
+            // Only the presence of the binder matters here, so no accessor is built for it.
+            return this.binder != null ? Outcome.CONNECTED : Outcome.MISSING_ACCESSOR;
+        }
+        // Checked before canRetry: a new attempt is of little use until the user has acted.
+        if (result != null && result.hasResolution()) {
+            return Outcome.NEEDS_RESOLUTION;
+        }
+        // A missing result ends up here as well, so it is never taken for a success.
+        return this.canRetry ? Outcome.RETRY : Outcome.FAILED;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -66,7 +112,7 @@
         }
         CardInfo cardInfo = (CardInfo) obj;
         // versionCode, canRetry and enabled are ignored here, so two instances that differ only in
-        // those values count as equal.
+        // those values count as equal, even when canRetry gives them different outcomes.
         if (!this.authCode.equals(cardInfo.authCode) || !Objects.equal(getWrapper(), cardInfo.getWrapper())) {
             return false;
         }
@@ -76,7 +122,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Field ids 1 through 5 must stay in step with the cases in CardRegisterRequest; the
-        // header is opened first and closed last so that it spans every field.
+        // header is opened first and closed last so that it spans every field. The outcome is not
+        // written, since the receiving side works it out from the same fields.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.versionCode);
         ParcelWriter.writeIBinder(parcel, 2, this.binder, false);
